The cooking time label gives assistive technology very little. Its timer icon has no description, so a screen reader user probably hears only a bare value such as "25 min", with nothing saying that it is a cooking time. Callers should be able to supply an optional wording to be announced in place of the label's content, for example "Cooking time: 25 minutes". Labels that supply none, or only blank text, must look and behave as they do today.

The pill explains itself visually through its timer icon, but that meaning is lost to anyone who does not see it. The Image is given contentDescription = null, so it contributes nothing to the semantics tree. The only text that cookingTimeLabel receives is cookTime, and the Row probably draws it as it stands. A caller has no parameter for a fuller wording, because the signature takes only modifier and cookTime.

The smallest repair would be a fixed description on the icon, but I reject it for two reasons. It would change what every existing label announces, and it would need a translated string that this function does not have. It would also leave abbreviations in cookTime as they are. The caller knows the language and the duration, so a complete phrase from the caller is the better input. I therefore add a third parameter, accessibilityLabel, of type String? with null as its default, placed last so that calls passing modifier and cookTime still compile.

The phrase has to replace the content, not join it. If I only added a description beside the text, a screen reader could go through both, and the user might hear the duration twice. clearAndSetSemantics does what I want: it drops the semantics of the descendants and sets the ones given in its block. I apply it to the Row and not to the Box, because the caller's modifier probably ends up on the Box together with a test tag, and both should keep their own semantics. The Row encloses the icon, so clearing there is enough.

Take cookTime "25 min". Today the icon is silent, and "25 min" is all that can be announced. With accessibilityLabel "Cooking time: 25 minutes", the Row exposes exactly that phrase as its content description, while the pill still shows the same content. With accessibilityLabel left out, describedAs returns the modifier it was called on, so the Row gets only its padding of 4 dp horizontally and 1 dp vertically, as it does now.

Blank input needs care. An empty or whitespace-only label passed to clearAndSetSemantics would erase the readable text and put nothing useful in its place, which is worse than today. The private helper describedAs therefore uses isNullOrBlank and treats such a value like null. One consequence does concern callers who opt in: the visible text is no longer in the semantics tree, so a UI test for such a label has to find it by content description and not by text. I state the replacement in the KDoc, because it is a deliberate part of the option.

A Compose test should pin down three cases. Without the new argument, a node with the text "25 min" is found. With "Cooking time: 25 minutes", a node with that content description exists and no node with the text "25 min" does. With a label of only spaces, the text node is found again. It is also worth checking that the label's test tag still resolves when a description is given, since that is the reason for placing the semantics on the Row.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import resources.R
 import ui2.AppTheme
@@ -27,7 +29,26 @@
 import app.ui.components3.StyledText as styledText
 import androidx.compose.ui.res.painterResource
 
-@Composable fun cookingTimeLabel(modifier: Modifier, cookTime: String)  {
+// A blank description would silence the content without replacing it, so it counts as none.
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
+
+/**
+ * Shows [cookTime] beside a timer icon.
+ *
+ * @param accessibilityLabel a full, localized phrase such as "Cooking time: 25 minutes". Screen
+ * readers get it instead of the visible text, which is then absent from the semantics tree. When
+ * it is null or blank, the visible text is exposed as it is.
+ */
+@Composable fun cookingTimeLabel(
+    modifier: Modifier,
+    cookTime: String,
+    accessibilityLabel: String? = null
+) {
     // Order matters: the outer 8 dp padding comes before the clip, so it acts as a margin. Only
     // the area inside it is rounded and shaded at 70% opacity.
     Box(
@@ -38,7 +59,13 @@
             .clip(RoundedCornerShape(8.dp))
             .background(SolidColor(AppTheme.colors.backgroundDark), alpha = 0.7f)
     ) {
-        Row(modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp)) {
+        // The description sits on the row, not on the box, so that it clears only the content and
+        // leaves the semantics of the box alone.
+        Row(
+            modifier = Modifier
+                .describedAs(accessibilityLabel)
+                .padding(horizontal = 4.dp, vertical = 1.dp)
+        ) {
             Image(
                 painter = painterResource(R.drawable.ic_timer),
                 contentDescription = null,
